Typing a cup number that isn't a whole number into a grid cell crashes the scoring screen whenever that cup already has a par. The text is stored and the keyboard hidden, but the par update then throws because the text cannot be parsed. The comment only warns about this. Such text should still be kept as the cup number. The par, the total par label and the players' values should only change when the text really is a whole number; otherwise they should keep their previous values. The handler is also hard to follow and should be restructured so this rule is plain.

Today `afterTextChanged` does everything in one nested block. When the cell's text is not empty, it stores the text in `allCups` at `position`, clears focus and hides the soft keyboard. Then, if `scoringGroup.parMap` has an entry for the cup name, it puts `Integer.parseInt` of the text into the map, refreshes `totalParView`, and rewrites each player's `value` for that cup as real score minus the parsed number. The comment above the `put` already admits that `parseInt` throws on text that is not an int. Nothing catches it, so the `NumberFormatException` leaves the watcher from inside the edit callback. The app probably crashes at that point.

The text is parsed once for the map and again inside the player loop, once for each player with a real score for the cup. It is also read back from the widgets three times, plus once for each player with a real score for the cup. The cup name is fetched once as a bare `getText()` for the `parMap.get` lookup and as `getText().toString()` everywhere else. With plain text the lookup probably still matches the String keys, but the inconsistency is needless. Reading the cup name once as a String removes it.

Two fixes suggest themselves. The first is to treat unparseable text like empty text and drop it entirely. That would change what ends up in `allCups`. Callers and saved data may well accept free text as a cup number, and nothing in the watcher says it must be numeric. The second fix, which I take, keeps storing every non-empty text exactly as before. Only the par step is gated on the text parsing as a whole number. This confines the change to the failing path: input that works today behaves identically, and only input that used to throw now takes a quiet branch.

To make that rule readable I split the handler into small private helpers. The first parses the text and returns null on `NumberFormatException`. It uses `Integer.valueOf`, which accepts exactly what `parseInt` accepts, so "007" still means 7 and "+5" still means 5. The second helper clears focus and hides the keyboard, keeping the `isActive` check and the existing comment. The third takes the cup name and the par, updates `parMap`, refreshes the total label and rebuilds the player values with the par parsed once. `afterTextChanged` then reads the text once and returns early when it is empty, keeping the existing comment about clearing the field. After that it stores the cup number, hides the keyboard, and applies the par only when both the parse succeeded and `parMap` already holds the cup.

The player loop keeps its shape: players whose `getRealValue()` has no entry for the cup are still skipped, and the subtraction keeps the same operand types. The only difference is that the second operand is the already parsed `int`. I do not declare a local for the player or for the real score, because I would only be guessing their exact types. The map `put` receives a boxed int just as before.

Two examples show the effect. Suppose a cup already in `parMap` has a player with a real score of 5 and "4" is typed. Before and after, `allCups` gets "4", `parMap` gets 4, the total label is refreshed, and the player's value becomes 1. Now suppose "4a" is typed for the same cup. Before, "4a" was stored and the keyboard hidden, and then `parseInt` threw. After, "4a" is still stored and the keyboard still hidden, but `parMap`, the label and the player's value of 1 stay as they were. If the cup has no `parMap` entry, both versions store "4a" and stop.

The file header says the par is replaced with the parsed number whenever the map has an entry. That would become false, so it needs a sentence saying that non-numeric text is stored but leaves par and player values alone. The inline warning that `parseInt` throws also goes away with the code it describes. The constructor and the fields the activity uses stay untouched, so the activity's `new ScoringCupTextWatcher(this, scoreCellHolder, position)` keeps compiling.

A test should pin down four cases. A numeric entry updates par and values as before. A non-numeric entry with a par entry no longer throws, still sets the cup number and keeps the par and values. Empty text changes nothing. A player without a real score for the cup keeps no value for it.

@@ -3,7 +3,8 @@
  * allCups at position, drops focus and hides the soft keyboard. If scoringGroup.parMap already has
  * an entry for the cell's cup name, the par is replaced with the parsed number and the total par
  * label is refreshed. Each player's value for that cup is then rebuilt as real score minus the new
- * par.
+ * par. Text that is not a whole number is still stored as the cup number, but leaves the par, the
+ * total par label and the player values as they were.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -23,6 +24,29 @@
 			this.position = position;
 		}
 
+		/**
+		 * Returns the typed text as a par, or null when it is not a whole number.
+		 */
+		private Integer parsePar(String text) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private void hideKeyboard() {
+			pickerHolder.cupNumEdit.clearFocus();
+			// 隐藏键盘
+			InputMethodManager imm = (InputMethodManager) parentHolder.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm.isActive()) {
+				// 隐藏键盘
+				imm.hideSoftInputFromWindow(
+						pickerHolder.cupNumEdit.getApplicationWindowToken(),
+						0);
+			}
+		}
+
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
@@ -35,33 +59,31 @@
 
 		public void afterTextChanged(Editable s) {
 
+			String text = pickerHolder.cupNumEdit.getText().toString();
 			// Empty text is ignored, so clearing the field keeps the previous cup number.
-			if (!TextUtils.isEmpty(pickerHolder.cupNumEdit.getText().toString())) {
-				parentHolder.activity.allCups.get(position).setCupNum(pickerHolder.cupNumEdit.getText().toString());
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			parentHolder.activity.allCups.get(position).setCupNum(text);
+			hideKeyboard();
 
-				pickerHolder.cupNumEdit.clearFocus();
-				// 隐藏键盘
-				InputMethodManager imm = (InputMethodManager) parentHolder.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive()) {
-					// 隐藏键盘
-					imm.hideSoftInputFromWindow(
-							pickerHolder.cupNumEdit.getApplicationWindowToken(),
-							0);
-				}
+			String cupName = pickerHolder.cupNameView.getText().toString();
+			// Only a whole number can become the par; other text keeps the previous par and values.
+			Integer par = parsePar(text);
+			if (par != null && parentHolder.activity.scoringGroup.parMap.get(cupName)!=null){
+				applyPar(cupName, par);
+			}
+		}
 
-				if (parentHolder.activity.scoringGroup.parMap.get(pickerHolder.cupNameView.getText())!=null){
-					// The text must parse as an int; otherwise Integer.parseInt throws.
-					parentHolder.activity.scoringGroup.parMap.put(pickerHolder.cupNameView.getText().toString(),Integer.parseInt(pickerHolder.cupNumEdit.getText().toString()));
-					parentHolder.activity.totalParView.setText(parentHolder.activity.formatTotal(parentHolder.activity.scoringGroup.parMap));
+		private void applyPar(String cupName, int par) {
+			parentHolder.activity.scoringGroup.parMap.put(cupName, par);
+			parentHolder.activity.totalParView.setText(parentHolder.activity.formatTotal(parentHolder.activity.scoringGroup.parMap));
 
-					for (int i = 0;i<parentHolder.activity.scoringGroup.getScoringPlayers().size();i++){
-						if (parentHolder.activity.scoringGroup.getScoringPlayers().get(i).getRealValue().get(pickerHolder.cupNameView.getText().toString())!=null){
-							// Example: a real score of 5 with par set to 4 stores 1. Players with
-							// no real score for this cup are skipped.
-							parentHolder.activity.scoringGroup.getScoringPlayers().get(i).value.put(pickerHolder.cupNameView.getText().toString(),parentHolder.activity.scoringGroup.getScoringPlayers().get(i).getRealValue().get(pickerHolder.cupNameView.getText().toString())-Integer.parseInt(pickerHolder.cupNumEdit.getText().toString()));
-						}
-					}
-
+			for (int i = 0;i<parentHolder.activity.scoringGroup.getScoringPlayers().size();i++){
+				if (parentHolder.activity.scoringGroup.getScoringPlayers().get(i).getRealValue().get(cupName)!=null){
+					// Example: a real score of 5 with par set to 4 stores 1. Players with
+					// no real score for this cup are skipped.
+					parentHolder.activity.scoringGroup.getScoringPlayers().get(i).value.put(cupName,parentHolder.activity.scoringGroup.getScoringPlayers().get(i).getRealValue().get(cupName)-par);
 				}
 			}
 		}
